The alphabet screen only plays one letter per tap, so going through the letters in order means tapping every cell one after another and scrolling the grid by hand. Learners should be able to long-press a letter and hear the alphabet read aloud from that letter to the last one. The mark should move from letter to letter as each one plays, and the grid should follow along. A normal tap, or leaving the screen, should end such a run. A letter whose sound fails should be skipped rather than stopping the whole run.

Today the screen does one thing per interaction. onItemClickCallback clears the mark on the letter at selPosition, stores the tapped position in selPosition and hands that letter to mAudioPlayer.playLetter. The listener installed in initData then sets the selected flag in onPlayStart and clears it in onPlayEnd and onPlayErr, always reading selPosition at the moment the callback fires. Nothing happens after a letter ends: onPlayEnd and onPlayErr only clear the flag and rebind the cell. To go from A to the end, the user has to tap each cell and scroll the two-column grid by hand.

Reading the alphabet in sequence fits naturally into the callbacks that already exist. The end and error callbacks are the only places that know a letter has finished. That makes them the place to decide whether to go on. I want one boolean that says a run is in progress. It is set by a long press and cleared by a tap, by reaching the last letter, or by the activity pausing.

The trigger is a long press on a cell. The binding probably offers no spare button for a "play all" action, and I do not want to touch the layout for this. The adapter is a BaseQuickAdapter, which already reports item clicks through setOnItemClickListener(this), and it also supports an item long-click listener. Starting from the pressed letter rather than always from the first one is more useful and costs nothing. Long-pressing the first cell still reads the whole alphabet. The long-click listener needs the listener interface imported from the adapter library. Its handler takes the same wildcard adapter type that onItemClickCallback already takes, so it matches the library version in use. It returns true so the press is consumed and no ordinary click follows it.

The body of onItemClickCallback is exactly what a run needs for each step. It clears the old mark, moves selPosition and plays the letter. So I pull those lines into a private playAt(position) that both the tap path and the run use. The comment about cutting off a letter that is still playing moves with them, because it still describes what they do. playAt also asks the RecyclerView to smoothScrollToPosition the new letter, so a run that passes the bottom of the screen keeps the current cell in view. For a tap the scroll is almost always a no-op, since the tapped cell is already on screen. At most it nudges a half-visible cell fully into view. The tap path itself becomes: end any run, then playAt.

Advancing is handled by playNextInRun, called at the end of both onPlayEnd and onPlayErr after the flag has been cleared. If no run is active it returns at once, so single taps behave exactly as before. If selPosition is already the last index of alphabetAdapter.getData(), it ends the run and stops. Otherwise it posts a Runnable to the RecyclerView that plays the next letter. I post instead of calling playLetter straight from inside the player's callback. Starting a new clip from within the completion callback of the old one is the sort of reentrancy that media players often handle badly. Posting lets the callback return first and costs only one frame.

The Runnable re-checks its conditions when it runs, not when it is posted. The run must still be active, mAudioPlayer must exist, and selPosition must still equal the position the run ended on, captured as a final local. If the user tapped another letter or started a new run in that gap, selPosition has moved and the stale step does nothing. Whether the player fires onPlayEnd for a clip that playLetter cuts short, and in which order, still has to be checked in EnAudioPlayer. The position check makes the common cases safe either way, because a tap also sets the run flag to false.

Errors continue the run. The comment in onPlayErr already says an error is treated like a normal end, so a failing letter is not left marked. Extending that to "skip and go on" matches the existing intent. It also means one missing sound does not silently halt the sequence halfway through. The run cannot loop forever on errors, because every step moves selPosition one index forward and the last-index check ends it. I update that comment to mention the skip.

Lifecycle matters because the callbacks can keep firing after the user has left. I override onPause, calling super first, and clear the flag. The letter already playing still finishes, but no further letter is started. onPause always comes before onDestroy, so onDestroy needs no extra handling. The release there stays as it is, and any Runnable still queued finds the flag cleared and returns. I declare onPause public, because onDestroy in this class is public and BaseAc may have widened these methods. A public override compiles whether the base method is protected or public.

The empty-alphabet path still works. When initData returns early, mAudioPlayer stays null. Both the tap handler and the new long-press handler check it first. The long-press handler returns false in that case, so the press is not consumed. No run can start, so playNextInRun is never reached with an empty list.

Here are two examples. Under the present code, long-pressing position 3 does nothing special, and after letter 3 ends onPlayEnd only clears its flag. Under the new code, a long press at 3 sets the run flag and plays 3. When it ends, the flag at 3 is cleared, playNextInRun sees that 4 is within getData().size() and posts playAt(4), and so on up to the last index, where the run flag is cleared and playback stops. In the second example, a tap at position 10 while the run is playing 6 clears the run flag and plays 10. When 10 ends, playNextInRun returns at once, so nothing further plays, which is exactly what a single tap did before.

The class header comment and the description of selPosition are updated. They still say the callbacks only set or clear the flag, and that no longer covers the whole behaviour. The new field gets a short comment explaining that the end and error callbacks advance while it is true.

A test should pin down the following. A long press at position p plays p, then p plus one, up to the last letter, and then stops. A tap during a run plays only the tapped letter. An error on one letter during a run still leads to the next letter. Pausing the activity during a run prevents any further letter from starting. Also, a long press when the letter list is empty is ignored and not consumed.

@@ -1,9 +1,12 @@
 /*
  * Shows the alphabet in a two-column grid and plays a letter's sound when it is tapped, marking
- * that letter as selected while it plays. selPosition links the click handler to the player's
- * callbacks: a click sets it, and the start, end and error callbacks set or clear the selected
- * flag at that position. The player comes from EnAudioPlayer.getInstance, gets its listener in
- * initData and is released in onDestroy.
+ * that letter as selected while it plays. A long press reads the letters aloud from the pressed
+ * one to the last one, moving the mark and scrolling the grid along; a tap or leaving the screen
+ * ends such a run. selPosition links the click handlers to the player's callbacks: a click or a
+ * run step sets it, the start, end and error callbacks set or clear the selected flag at that
+ * position, and during a run the end and error callbacks move on to the next letter. The player
+ * comes from EnAudioPlayer.getInstance, gets its listener in initData and is released in
+ * onDestroy.
  */
 package flc.ast.activity;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.endic.lib.model.EnAudioPlayer;
 import com.stark.endic.lib.model.LetterProvider;
 import com.stark.endic.lib.model.bean.Letter;
@@ -36,6 +40,11 @@
      * clears item 0's flag, which is not set yet.
      */
     private int selPosition = 0;
+    /**
+     * True while a long press run is reading the letters in order; the end and error callbacks
+     * then move on to the next letter.
+     */
+    private boolean mReadAll = false;
 
     @Override
     public int onCreate() {
@@ -67,15 +76,17 @@
                 Letter letter = alphabetAdapter.getItem(selPosition);
                 letter.setSelected(false);
                 alphabetAdapter.notifyItemChanged(selPosition);
+                playNextInRun();
             }
 
             @Override
             public void onPlayErr() {
                 // An error clears the mark just as a normal end does, so a letter that fails to
-                // play is not left marked.
+                // play is not left marked; a run skips it and goes on with the next letter.
                 Letter letter = alphabetAdapter.getItem(selPosition);
                 letter.setSelected(false);
                 alphabetAdapter.notifyItemChanged(selPosition);
+                playNextInRun();
             }
         });
     }
@@ -92,17 +103,59 @@
         alphabetAdapter = new AlphabetAdapter();
         mDataBinding.rvWordKind1List.setAdapter(alphabetAdapter);
         alphabetAdapter.setOnItemClickListener(this);
+        alphabetAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Null until initData has found letters and set up the player.
+                if (mAudioPlayer == null) return false;
+                mReadAll = true;
+                playAt(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Null until initData has found letters and set up the player.
         if (mAudioPlayer == null) return;
+        // A tap ends any run in progress and plays just the tapped letter.
+        mReadAll = false;
+        playAt(position);
+    }
+
+    private void playAt(int position) {
         // A letter still playing is cut off, so its mark goes before the new one is set.
         alphabetAdapter.getItem(selPosition).setSelected(false);
         alphabetAdapter.notifyItemChanged(selPosition);
         selPosition = position;
+        mDataBinding.rvWordKind1List.smoothScrollToPosition(position);
         mAudioPlayer.playLetter(alphabetAdapter.getItem(position));
+    }
+
+    private void playNextInRun() {
+        if (!mReadAll) return;
+        final int from = selPosition;
+        if (from + 1 >= alphabetAdapter.getData().size()) {
+            mReadAll = false;
+            return;
+        }
+        // Posted so the player finishes its callback before the next letter starts; a tap or a
+        // new run in between moves selPosition and this step is dropped.
+        mDataBinding.rvWordKind1List.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReadAll || mAudioPlayer == null || selPosition != from) return;
+                playAt(from + 1);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a run; the letter already playing still finishes.
+        mReadAll = false;
     }
 
     @Override
